When the reader picker is recreated, for example after a rotation or after the app is restored from the background, the reader the user tapped is not kept. The screen falls back to the caller's default or to a stale flagged reader, and Done can return a reader the user did not pick. The picker should keep the user's choice across recreation.

The activity tracks the user's choice in the field selectedItem, which onItemClick sets to the tapped position while also flagging that reader selected, and sendResultBack returns readers.get(selectedItem).getId(). Nothing writes that choice into the saved instance state. When the activity is recreated, onCreate reads readers from the launching intent again, takes the caller's first reader as the default, sorts, and then setSelectedPosition lets the last reader with isSelected() set win. The user's choice survives only if those flags happen to carry it. After process death the readers are probably deserialized fresh, so taps are gone and the default comes back. In-process the same Reader objects may well come back, but onItemClick sets setSelected(true) and never clears the flag on earlier picks, so several readers can be flagged and the one latest in sorted order wins, not the one tapped last.

Here is an example. The caller sends Carol, Alice, Bob with none flagged. After sorting, the list is Alice, Bob, Carol and selectedItem is 2. The user taps Carol and then Alice, so selectedItem is 0 and both are flagged. On recreation setSelectedPosition ends on Carol at index 2, the adapter highlights Carol, and Done returns Carol's id. With the fix, Alice's id is saved, Alice becomes the only flagged reader, selectedItem becomes 0 and Done returns Alice.

My plan is to save the chosen reader's id, taken from readers.get(selectedItem), in onSaveInstanceState. I save the id rather than the index because the index depends on the sort and on what the intent holds. In onCreate, after sorting and before initViews, I look the id up. If a reader matches, I set every reader's flag to whether it is that reader. Then the existing setSelectedPosition picks it up and also sets selectedId, which the adapter is built with, so the highlight and the scroll follow. I could set selectedItem and selectedId directly instead, but setSelectedPosition runs afterwards and would override them from the flags. Clearing the other flags is what makes the restored reader win. Fixing onItemClick to clear old flags would not help after process death, so saving the id is the real cure.

There are some edge cases. If no saved state exists, as on a first launch or a plain Robolectric setup(), nothing changes. If the saved id matches no reader, which should not happen with the same intent, the flags are left alone and today's fallback applies. A reader with a null id simply never matches, because the comparison is called on the saved id. setSelected is already called with a boolean, so passing false is probably supported. The id is saved under a new key in the activity's own bundle, so no caller protocol changes. The result key "selected_reader" and the cancel path stay as they are.

A test should launch the activity with readers in an unsorted order and tap a reader other than the default. Then it should recreate the activity, press Done, and assert that the returned id is the tapped reader's. A second case should check that a fresh launch without saved state still returns the caller's first reader.

@@ -73,6 +73,25 @@
         // Finds the default's index after sorting, e.g. if it sorted into third place,
         // selectedItem becomes 2.
         selectedItem = readers.indexOf(firstReader);
+
+        // After a recreation the readers come from the intent again, so the reader picked before
+        // is made the only flagged one here and setSelectedPosition selects it.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString("selected_reader_id");
+            if (savedId != null) {
+                int savedIndex = -1;
+                for (int i = 0; i < readers.size(); i++) {
+                    if (savedId.equals(readers.get(i).getId())) {
+                        savedIndex = i;
+                    }
+                }
+                if (savedIndex >= 0) {
+                    for (int i = 0; i < readers.size(); i++) {
+                        readers.get(i).setSelected(i == savedIndex);
+                    }
+                }
+            }
+        }
 
         initViews();
     }
@@ -178,6 +197,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader picked so far, by id, so a recreated screen does not fall back to the
+        // default or to a stale flag.
+        outState.putString("selected_reader_id", readers.get(selectedItem).getId());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Utility.setupForegroundDispatch(this);
